Once a filter panel has loaded its items, it keeps that list for its whole life, because the load only runs the first time a view is created. When the underlying data changes, the panel should be able to fetch its items again and show the fresh list, with the default item still first.

Today `createView` builds the `SingleSelectAdapter` and submits a `SingleSelectDispatchTask` to `ThreadPools.getPool2()`, but only when `adapter == null`. Any later `createView` reuses the adapter without loading again. As a result, `loadItems` runs exactly once per model, and nothing else can run it again. If `loadItems` returns [A, B] the first time and the source later holds [A, B, C], the panel keeps showing default, A, B until the model is thrown away.

I want a public way to ask for a fresh load. The async path already does everything else. The task calls `postSelectionLater`, which calls `loadItems` and posts an event tagged with `hashCode()`. `onSelectionEvent` then puts the default item in front and calls `adapter.replaceItems`. So a reload only has to submit the same task again. I move the submit into one private helper so that `createView` and the new public method share it, rather than writing out the pool call twice. Another option is to drop the `adapter == null` guard and reload on every `createView`. I do not want that. It would also rebuild the adapter and change what existing callers get each time the panel opens.

The reload should only run once an adapter exists. Before the first `createView` there is no adapter for `onSelectionEvent` to fill, and that first call starts the load anyway. After `recycle2` the model is unregistered, so a reload would post an event that no registered model accepts. That is harmless. If a reload is requested while an earlier load is still running, two events with the same id arrive and each replaces the items, so the later delivery wins. Whether they arrive in submit order depends on how `getPool2` schedules its tasks, and that probably still has to be checked. The comment in `createView` that says the load is set up once becomes partly wrong, so I reword it.

A test should check that after the first `createView`, calling the reload with a `loadItems` that now returns [A, B, C] leaves the adapter with default, A, B, C. It should also check that calling the reload before any `createView` does nothing.

@@ -43,7 +43,8 @@
         final View layout = View.inflate(context, R.layout.item_type_auto_height_layout, null);
         ButterKnife.bind(this, layout);
 
-        // The adapter and the load are set up once; later views reuse the same adapter.
+        // The adapter and the first load are set up once; later views reuse the same adapter and
+        // fresh items are only fetched through reloadItems.
         if (adapter == null) {
             adapter = new SingleSelectAdapter<T>(context, model) {
                 @Override
@@ -51,13 +52,28 @@
                     return toDisplayName(item);
                 }
             };
-            ThreadPools.getPool2().execute(SingleSelectDispatchTask.create(this));
+            scheduleLoad();
         }
 
         mList.setAdapter(adapter);
         return layout;
     }
 
+
+    /**
+     * Loads the items again in the background and replaces the adapter's items when they arrive,
+     * with the default item first. Does nothing before the first createView, which starts the
+     * first load itself.
+     */
+    public void reloadItems() {
+        if (adapter != null) {
+            scheduleLoad();
+        }
+    }
+
+    private void scheduleLoad() {
+        ThreadPools.getPool2().execute(SingleSelectDispatchTask.create(this));
+    }
 
     void postSelectionLater() {
         postSelection();
